Building the mapfiles from a CSV that is malformed gives unhelpful failures. If the file is empty or stops before the eight header rows are complete, the run dies with a NullPointerException, not the intended "is empty" or "insufficient length" message. If the first row has fewer than two cells, it dies with a NegativeArraySizeException. When a row has the wrong number of cells, the message does not say which row it is.

Every malformed file should instead fail with a clear IOException that names the line at fault, so the spreadsheet can be fixed quickly.

The method that turns the CSV into mapfiles reads eight header rows: layer names, groups, connection types, processing, data, filter, type and labelitem. Each header row is read with the same pattern. It calls `fl.readLine().split(";", -1)`, checks `ln==null`, checks `ln.length!=size+2`, and copies cells from index 2 onward into a fresh array. The pattern appears eight times, almost line for line.

The null checks in that pattern never fire. `split` always returns an array and never null, so `ln==null` is always false. The real danger comes one step earlier. When the reader runs out of lines, `readLine()` returns null, and calling `split` on it throws a NullPointerException. So an empty CSV does not produce "'data.csv' is empty", and a CSV cut off after three rows does not produce "has insufficient length". Both produce a bare NPE from inside the method. The messages were clearly meant to appear, but the order of the operations prevents it.

A second hole sits in the names row. `size` is `ln.length-2`, and `new String[size]` follows at once. An empty first line splits into one empty cell, so `size` is -1 and the array allocation throws NegativeArraySizeException. Zero layers, meaning exactly two cells, is harmless: all the arrays are simply empty. Only fewer than two cells is a real error, and it also deserves an IOException.

The third weakness is that "has irregular line lengths" says nothing about where the problem is. The header rows and the scale-range rows all use the same text. In a file with dozens of scale ranges, the user has to count cells in every row by hand to find the bad one.

My fix is to pull the repeated row handling into one private helper, `readRow`. It takes the reader, the CSV name for the messages, the line number and the expected width. It calls `readLine()` first and checks for null before splitting, then checks the width, and returns the cells. A second small helper, `layerColumns`, does the copy that skips the two scale columns. Each header row then becomes a single line, for example `layerColumns(readRow(fl, csv, 2, size+2), size)` for the groups. Each keeps its existing `//get ...` comment, so the order of the rows stays readable.

I keep the names row separate. It sets the width instead of checking it, and it has its own "is empty" message. I read the line into a local first, throw "'csv' is empty" when it is null, and only then split it. After the split I reject rows with fewer than two cells with "has no scale columns (line 1)". This happens before `size` is used to allocate anything.

I considered a smaller fix: swap the order inside each of the eight existing blocks and leave the duplication alone. That would mean touching sixteen nearly identical lines and threading a line number into each message by hand. The duplication is exactly how the null check ended up in the wrong place eight times over. A single helper makes the correct order hold for every header row by construction. It also makes adding a ninth header row later a one-line change.

I also considered reusing `readRow` for the scale-range rows. That loop must stop normally when `readLine()` returns null, so a missing line there is the end of the data, not an error. Folding that into the helper would need a flag or a sentinel. Instead the loop keeps its own `readLine`, and I only add a line counter. The counter starts at 8, the last header line, and is incremented at the top of each pass, so the first scale range is line 9. The width check appends " (line "+lineNr+")" to the same message text as before.

Line numbers count from 1, the way a spreadsheet or text editor shows them. The names row is line 1, and the header rows are lines 2 to 8. The numbers I pass to `readRow` are literals that follow the fixed order of the rows, which cannot drift because that order is the file format. The message for a missing header row reads "has insufficient length (line N missing)". This tells the user which row the file would have needed next, and so which kind of header row is absent.

Here are two examples. Take a CSV with exactly three lines: "min;max;a;b", then a groups row and a connection-type row, both with four cells. Today the fourth `readLine()` returns null, `split` is called on it, and a NullPointerException escapes from the method. With the helper, `readRow(fl, csv, 4, 4)` sees the null and throws IOException "'data.csv' has insufficient length (line 4 missing)". Now take a complete file whose tenth line is "1000;5000;CLASS END" while the names row has four cells. Today the result is "'data.csv' has irregular line lengths". After the change it is "'data.csv' has irregular line lengths (line 10)".

The text of the messages changes only by the added line information; the prefix stays the same. Valid files produce exactly the same mapfiles. The arrays hold the same cells, copied into new `String` objects as before, and the loop body that writes layers is untouched. The command-line run with `db=gis`, `host=dbhost` and `prefix=city` on a well-formed `data.csv` is therefore unaffected. The only change anyone sees is in what a malformed file produces. The method's javadoc should say so, so I extend its `@throws IOException` line.

The comment on the groups row says every header row must match the width of the names row or an IOException is thrown. That is still true, but it is now also true for a missing row, so I extend it. The comment about layer count, 6 columns giving 4 layers, still holds. I place it over the `layerColumns` call for the names. Nothing else in the method refers to the removed per-row loops, and `ln` remains declared in the names row for the scale-range loop to reuse.

One thing I leave alone: the reader is still not closed when one of these exceptions is thrown. Fixing that properly means restructuring the whole method around a try/finally, which is a separate concern. The process exits right after the failure anyway, since `main` just lets the exception propagate.

A test should cover four cases. An empty `data.csv` must fail with an IOException containing "is empty". A file whose first line is empty must fail with "no scale columns". A file cut off after line 5 must name "line 6 missing". A file whose ninth line has one cell too few must name "line 9". A regression case should confirm that the existing well-formed fixture still writes city_01.map and its siblings with unchanged content.

@@ -60,7 +60,8 @@
 	 * @param csv - filename of the .csv-file 
 	 * @param fnOut - Filename, to save the created mapfile to
 	 * @throws IllegalArgumentException
-	 * @throws IOException
+	 * @throws IOException if the .csv-file is empty, too short or has rows of irregular length;
+	 * the message names the offending line, counted from 1
 	 */
 	private void readCSVfile(String head, String foot, String csv, String fnOut) throws IllegalArgumentException, IOException {
 		// The CSV begins with eight header rows: layer names, groups, connection types,
@@ -75,93 +76,53 @@
 		
 		
 		// Layer-Names
-		String ln[] = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' is empty");}
+		String first = fl.readLine();
+		if (first==null) {throw new IOException("'"+csv+"' is empty");}
+		String ln[] = first.split(";", -1);
 		// erste zwei Elemente = Scale.Min, Scale.Max 
+		if (ln.length<2) {throw new IOException("'"+csv+"' has no scale columns (line 1)");}
 		int size = ln.length-2;
 		
 		// Layer count is the column count minus the two scale columns, e.g. 6 columns give 4
 		// layers.
-		String[] layers = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			layers[ii] = new String(ln[ii+2]);
-		}
+		String[] layers = layerColumns(ln, size);
 		
 		
 		//get layergroup
-		ln = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' has insufficient length");}
 		// Every header row must have as many columns as the names row, or an IOException is
-		// thrown.
-		if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
-		String[] groups = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			groups[ii] = new String(ln[ii+2]);
-		}
+		// thrown; so must a row that is missing. The messages name the line, counted from 1.
+		String[] groups = layerColumns(readRow(fl, csv, 2, size+2), size);
 		
 		//get connectiontype
-		ln = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' has insufficient length");}
-		if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
-		String[] connectiontype = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			connectiontype[ii] = new String(ln[ii+2]);
-		}
+		String[] connectiontype = layerColumns(readRow(fl, csv, 3, size+2), size);
 		
 		//get processing
-		ln = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' has insufficient length");}
-		if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
-		String[] processing = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			processing[ii] = new String(ln[ii+2]);
-		}
+		String[] processing = layerColumns(readRow(fl, csv, 4, size+2), size);
 		
 		
 		//get data
-		ln = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' has insufficient length");}
-		if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
-		String[] data = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			data[ii] = new String(ln[ii+2]);
-		}
+		String[] data = layerColumns(readRow(fl, csv, 5, size+2), size);
 		
 		//get filter
-		ln = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' has insufficient length");}
-		if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
-		String[] filter = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			filter[ii] = new String(ln[ii+2]);
-		}
+		String[] filter = layerColumns(readRow(fl, csv, 6, size+2), size);
 		
 
 		//get type
-		ln = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' has insufficient length");}
-		if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
-		String[] type = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			type[ii] = new String(ln[ii+2]);
-		}
+		String[] type = layerColumns(readRow(fl, csv, 7, size+2), size);
 		
 		//get labelitem
-		ln = fl.readLine().split(";", -1);
-		if (ln==null) {throw new IOException("'"+csv+"' has insufficient length");}
-		if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
-		String[] labelitem = new String[size];
-		for(int ii=0; ii<size; ii++) {
-			labelitem[ii] = new String(ln[ii+2]);
-		}
+		String[] labelitem = layerColumns(readRow(fl, csv, 8, size+2), size);
 		
 		// Layer-Definitions, one mapfile per scale range
 		int counter=1;
+		// Line number of the last header row; the first scale range is line 9.
+		int lineNr=8;
 		String line;
 		while((line=fl.readLine())!=null) {
+			lineNr=lineNr+1;
 			ln = line.split(";", -1);
 			// The limit -1 keeps trailing empty cells, so every row has all its columns.
-			if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths");}
+			if (ln.length!=size+2) {throw new IOException("'"+csv+"' has irregular line lengths (line "+lineNr+")");}
 			
 			out = new Vector<String>();
 			// Prolog
@@ -229,6 +190,37 @@
 	}
 
 	/**
+	 * Reads the next header row of the CSV-file and splits it into its cells
+	 * @param fl - reader positioned at the row
+	 * @param csv - filename of the .csv-file, used in error messages
+	 * @param lineNr - number of the row within the file, counted from 1
+	 * @param width - number of cells the row must have
+	 * @return the cells of the row, trailing empty cells included
+	 * @throws IOException if the row is missing or has a different number of cells
+	 */
+	private String[] readRow(BufferedReader fl, String csv, int lineNr, int width) throws IOException {
+		String line = fl.readLine();
+		if (line==null) {throw new IOException("'"+csv+"' has insufficient length (line "+lineNr+" missing)");}
+		String[] ln = line.split(";", -1);
+		if (ln.length!=width) {throw new IOException("'"+csv+"' has irregular line lengths (line "+lineNr+")");}
+		return ln;
+	}
+	
+	/**
+	 * Copies the layer cells of a row, skipping the two scale columns
+	 * @param ln - cells of the row
+	 * @param size - number of layers
+	 * @return one cell per layer
+	 */
+	private String[] layerColumns(String[] ln, int size) {
+		String[] cols = new String[size];
+		for(int ii=0; ii<size; ii++) {
+			cols[ii] = new String(ln[ii+2]);
+		}
+		return cols;
+	}
+
+	/**
 	 * Saves the Vector to a file
 	 * @param fn - Filename, to save
 	 * @throws IOException
